Reading a string, boolean or int key whose stored value has a different type gives a misleading answer. The mismatch is treated as if the app's preferences file could not be found: the log says app_name is missing, and the value comes from the "dorteren_shared" file, which may hold something stale. If that file also holds the wrong type, the read throws. A mismatched key should read as unset in whichever file is in use, with a warning that describes the real problem. Falling back when the main file is unusable must keep working, so that reads can be trusted.

The three scalar getters, getStringKey, getBooleanKey and getIntKey, share one shape. Inside a single try they look up app_name, open the preferences file with that name and do the typed read. Everything after that sits in a catch for Exception, which logs "app_name not found in strings" and repeats the read against "dorteren_shared". The catch is meant for the case where the main file cannot be resolved, but the typed read is inside the same try, so it also swallows a failure that has nothing to do with finding the file.

That failure is ClassCastException. SharedPreferences throws it when a key exists but holds another type, for instance getInt on a key stored as a string. At that point app_name has been read and the file has been opened, so both conclusions drawn by the catch are wrong: the log message blames a missing resource, and the answer comes from a file that has no claim to be current. The comment in getStringKey already admits that a ClassCastException sends the read to the fallback file.

Take getIntKey for "count", where the main file holds the string "7" and "dorteren_shared" holds the int 2. Today getInt throws, the warning claims app_name is missing, and the caller receives 2. With the mismatch handled on its own, the caller receives DorterenDefinitions.ZERO, which is -1, the same result as for an unset key, and the warning carries "count" and says the stored value has another type. If both files hold a string under "count", the second read today throws from inside the catch and the exception reaches the caller; afterwards the first read settles on -1 and the second file is never consulted.

The obvious alternative is to move the typed read below the try, so that the try covers only opening the file. I decide against it because the read itself can probably fail for reasons that really do concern the file, such as a load that went wrong, and today those failures lead to "dorteren_shared". Moving the read out would let them escape to callers. Narrowing the special treatment to ClassCastException leaves the broad catch responsible for every other failure, exactly as it is now.

Another option is an extra ClassCastException clause ahead of the general one in each getter. That deals with the main file, but the read in the fallback branch would still throw on a mismatch, and covering it needs a nested try in all three getters. A small private function, readOrDefault, takes the default and the read as a lambda, and both branches can use it. It catches only ClassCastException, so anything else thrown by the main read passes through to the surrounding catch and still triggers the fallback.

The default each getter returns on a mismatch is the one it already passes for a missing key: an empty string, false, or DorterenDefinitions.ZERO. I spell out the nullable type argument in getStringKey because getString is read into a String? there, and I do not want inference to settle on the non-null type from the literal. The comments in the string and boolean getters describe the old route for a failed read, so they have to change along with the behaviour.

Callers that store and read one type per key notice nothing. EventsActivity writes and reads "hasRatedV23" as a boolean, and AddEventActivity does the same with a string under "CurrentEvent". The visible difference is confined to mismatched keys: a flag that used to pick up true from "dorteren_shared" now reads false, and a read that used to throw when that file also mismatched now gives the default. Reading does not repair or delete the mismatched entry, which I think is right for a getter.

A test should put a string under "count" in the main file and an int 2 under the same key in "dorteren_shared", then expect -1 from getIntKey. The same arrangement suits the boolean and string getters with their own defaults. A further case should make the app_name lookup fail and check that a correctly typed value in "dorteren_shared" is still returned, and that a mismatched one there yields the default rather than an exception.

@@ -20,6 +20,20 @@
 class Global {
 
     companion object {
+        /**
+         * Runs one typed read and gives the default when the key holds a value of another type, such
+         * as a string read as an int. Any other exception still reaches the calling getter, which
+         * then turns to the fallback file.
+         */
+        private fun <T> readOrDefault(ctx: Context, key: String, default: T, read: () -> T): T {
+            try {
+                return read()
+            } catch (ex: ClassCastException) {
+                DorterenLogger.logWarning(ctx, key, "stored value has another type, using the default")
+                return default
+            }
+        }
+
         fun getStringKey(ctx: Context, key: String): String? {
             val appName: String
             var value: String? = ""
@@ -29,14 +43,13 @@
             try {
                 appName = ctx.getString(R.string.app_name)
                 val ShPref = ctx.getSharedPreferences(appName, Context.MODE_PRIVATE)
-                // A missing key gives the empty default. Because the catch takes any Exception, a
-                // ClassCastException from a key that holds a non-string also sends the read to the
-                // fallback file.
-                value = ShPref.getString(key, "")
-            } catch (ex: Exception) {
-                DorterenLogger.logWarning(ctx, "app_name", "app_name not found in strings")
-                val ShPref = ctx.getSharedPreferences("dorteren_shared", Context.MODE_PRIVATE)
-                value = ShPref.getString(key, "")
+                // A missing key and a key that holds a non-string both give the empty default; the
+                // fallback file is read only when this file cannot be used.
+                value = readOrDefault<String?>(ctx, key, "") { ShPref.getString(key, "") }
+            } catch (ex: Exception) {
+                DorterenLogger.logWarning(ctx, "app_name", "app_name not found in strings")
+                val ShPref = ctx.getSharedPreferences("dorteren_shared", Context.MODE_PRIVATE)
+                value = readOrDefault<String?>(ctx, key, "") { ShPref.getString(key, "") }
             }
 
             return value
@@ -69,13 +82,14 @@
                 appName = ctx.getString(R.string.app_name)
                 val ShPref = ctx.getSharedPreferences(appName, Context.MODE_PRIVATE)
                 scfg = ShPref
-                // The return sits inside the try, so the fallback branch runs only when resolving
-                // the file or reading the boolean throws; an unset key reads as false.
-                return scfg.getBoolean(key, false)
+                // The return sits inside the try, so the fallback branch runs only when the file
+                // cannot be resolved or read; an unset key, or one that holds a non-boolean, reads
+                // as false.
+                return readOrDefault(ctx, key, false) { scfg.getBoolean(key, false) }
             } catch (ex: Exception) {
                 DorterenLogger.logWarning(ctx, "app_name", "app_name not found in strings")
                 scfg = ctx.getSharedPreferences("dorteren_shared", Context.MODE_PRIVATE)
-                return scfg.getBoolean(key, false)
+                return readOrDefault(ctx, key, false) { scfg.getBoolean(key, false) }
             }
 
         }
@@ -106,13 +120,17 @@
                 val ShPref = ctx.getSharedPreferences(appName, Context.MODE_PRIVATE)
                 scfg = ShPref
                 // The default is DorterenDefinitions.ZERO, which is -1, not 0, so an unset key
-                // reads as -1.
-                return scfg.getInt(key, DorterenDefinitions.ZERO)
+                // reads as -1. A key that holds a non-int reads the same way.
+                return readOrDefault(ctx, key, DorterenDefinitions.ZERO) {
+                    scfg.getInt(key, DorterenDefinitions.ZERO)
+                }
             } catch (ex: Exception) {
                 DorterenLogger.logWarning(ctx, "app_name", "app_name not found in strings")
                 val ShPref = ctx.getSharedPreferences("dorteren_shared", Context.MODE_PRIVATE)
                 scfg = ShPref
-                return scfg.getInt(key, DorterenDefinitions.ZERO)
+                return readOrDefault(ctx, key, DorterenDefinitions.ZERO) {
+                    scfg.getInt(key, DorterenDefinitions.ZERO)
+                }
             }
 
         }
